A pitch-game section can list all its exercise ids, and a category can be turned into its block of ids, but nothing goes the other way. With only an exercise id in hand, a caller cannot learn whether the section has that exercise, which category it belongs to, or which exercise comes before or after it.

Make a section answer these questions. Stepping should cross from one category to the neighbouring one in the section's own category order, and report nothing past either end. Ids foreign to the section should be rejected with an IllegalArgumentException. Existing id blocks and listings must stay as they are.

The numbering scheme is simple: category c owns the ids from c * 100 + 1 to c * 100 + 100. The code only ever travels it in one direction. `rangeFor` takes a category and returns its block, and `getExerciseIds` concatenates the blocks of all categories into one array. There is no method that starts from an id, so anyone holding one has to redo the arithmetic or search through the whole array.

The arithmetic is easy to get wrong, which is the main reason to keep it here. Blocks are one-based and end on a multiple of 100. `rangeFor(1)` is 101 to 200, so id 200 belongs to category 1, while the obvious `id / 100` says 2. The correct inverse subtracts one first: 199 divided by 100 is 1, and 100 divided by 100 is 1 for id 101. If each screen does this itself, the last exercise of every category is the one that lands in the wrong place, and that is easy to miss by hand.

The lower end needs the same care. Category 0 is legitimate under this scheme and owns 1 to 100. Java's integer division truncates towards zero, so `(0 - 1) / 100` is 0, and id 0 would pass as a member of category 0 although its block starts at 1. I use `Math.floorDiv`, which gives -1 for id 0. That also makes `categoryFor` a proper inverse of `rangeFor`: the formula for category -1 yields -99 to 0, which is where 0 falls.

I put that inverse on `Ranges`, beside `rangeFor`, because it depends only on the layout and not on any section. ScoreHistory already works with `ranges` directly and without a section, so the lookup is useful there by itself. Both methods now take the block size from one constant, `IDS_PER_CATEGORY`, so the two directions cannot drift apart. With the value 100, `rangeFor` computes the same bounds as before: category 3 still gives 301 to 400. The size must stay 100 in any case, since saved scores are probably keyed by these ids.

Membership is a question for the section. `hasExercise` maps the id to a category and checks whether the section's category list contains it. An alternative is to loop over the categories and ask each block whether it contains the id, or to scan the result of `getExerciseIds`. Both give the right answer, but they build ranges or a full array to settle something one division settles, and they still leave `Ranges` without an inverse.

For an id outside the section, `getCategoryOf` throws an `IllegalArgumentException` that names the id and the section. I considered returning -1, but category numbers go straight back into `rangeFor`, which would happily produce a block for -1 and hide the mistake. A caller that is unsure of an id can ask `hasExercise` first. Stepping goes through `getCategoryOf`, so it refuses foreign ids in the same way.

Stepping forward is more than adding one. Inside a block the next exercise is `id + 1`, but at the end of a block it is the first id of whichever category comes next in the section's list. Those numbers need not be consecutive: `DOUBLE_STOP` takes its categories from `intervalValues()`, and interval values probably have gaps or do not start at 0. So I look up the category's position in `categoryIds` and take the neighbour from there. Going back mirrors this and lands on the last id of the category before.

Take a section whose categories are 1 and then 3. Today `getExerciseIds` returns 200 ids, 101 to 200 followed by 301 to 400, and a caller standing at 200 has to find that value in the array and read the slot after it. With the new methods `getCategoryOf(200)` is 1, `getNextExerciseId(200)` is 301 and `getPreviousExerciseId(301)` is 200. `getNextExerciseId(150)` is simply 151, and `hasExercise(250)` is false because category 2 is not in the list.

Running off either end is an ordinary situation, not a misuse, so it should not throw. In the same example `getNextExerciseId(400)` and `getPreviousExerciseId(101)` return null, which is why both methods return `Integer` and not `int`. Returning the same id again would leave a caller unable to tell the end from a real step, and wrapping round to the start is a decision for a screen to make. The comments state the null so that nobody unboxes it blindly.

Two assumptions deserve a check. The lookup by position finds the first occurrence, so a category listed twice in one section would send the walk round in a loop; interval values are presumably distinct, but that is worth confirming. Also, the walk covers ids, not questions. If an exercise file fills less than a whole block, a caller has to skip ids without a question, just as anyone iterating `getExerciseIds` does today. The order of `categoryIds` now carries meaning for stepping, so I say so on its getter.

The strongest test walks each section from the first element of `getExerciseIds` with `getNextExerciseId` until null and expects exactly that array, then does the same backwards. Beyond that, tests should pin that both the first and the last id of every block map back to their category, that id 0 belongs to no section, and that a foreign id makes `getCategoryOf` and both step methods throw. The existing assertion in ScoreLogTest that a section has its category count times 100 ids should keep holding, because the loop that collects them is untouched.

@@ -11,7 +11,8 @@
 /**
  * The pitch-game sections: their exercise CSV in assets, their score file, their categories and
  * the pitch range of the tuned voice. Exercise ids of category c run from c * 100 + 1 to
- * c * 100 + 100, so every category of a section owns its own block of ids.
+ * c * 100 + 100, so every category of a section owns its own block of ids, and an id alone is
+ * enough to find its category and the exercises next to it.
  */
 public enum ExerciseSection2 {
     DOUBLE_STOP("double_stop.csv", PlayerStore.Section.DOUBLE_STOP, true, false, intervalValues(), 60.0, 2000.0),
@@ -23,6 +24,9 @@
 
     /** Cents above the target that a target-range section starts the tuned voice at. */
     private static final double START_OFFSET_CENTS = 100.0;
+
+    /** Size of the block of exercise ids that each category owns. */
+    private static final int IDS_PER_CATEGORY = 100;
 
     private final String csvFile;
     private final PlayerStore.Section fileKey;
@@ -65,6 +69,7 @@
         return this.targetRange;
     }
 
+    /** The categories of this section, in the order in which their exercises follow each other. */
     public final List<Integer> getCategoryIds() {
         return this.categoryIds;
     }
@@ -78,7 +83,7 @@
         return target * Math.pow(2.0, START_OFFSET_CENTS / 1200.0);
     }
 
-    /** Every exercise id of every category of this section. */
+    /** Every exercise id of every category of this section, in the order getNextExerciseId steps. */
     public final int[] getExerciseIds() {
         List<Integer> ids = new ArrayList<>();
         for (int category : this.categoryIds) {
@@ -90,12 +95,60 @@
         return CollectionsKt.toIntArray(ids);
     }
 
+    /** Whether the exercise id lies in the block of one of this section's categories. */
+    public final boolean hasExercise(int id) {
+        return this.categoryIds.contains(ranges.categoryFor(id));
+    }
+
+    /** The category of this section that owns the exercise id; foreign ids are refused. */
+    public final int getCategoryOf(int id) {
+        if (!this.hasExercise(id)) {
+            throw new IllegalArgumentException("Exercise " + id + " is not in section " + this.name());
+        }
+        return ranges.categoryFor(id);
+    }
+
+    /** The exercise after the given one, across categories; null after the last of the section. */
+    public final Integer getNextExerciseId(int id) {
+        int category = this.getCategoryOf(id);
+        if (id < ranges.rangeFor(category).getLast()) {
+            return id + 1;
+        }
+        int next = this.categoryIds.indexOf(category) + 1;
+        if (next >= this.categoryIds.size()) {
+            return null;
+        }
+        return ranges.rangeFor(this.categoryIds.get(next)).getFirst();
+    }
+
+    /** The exercise before the given one, across categories; null before the first of the section. */
+    public final Integer getPreviousExerciseId(int id) {
+        int category = this.getCategoryOf(id);
+        if (id > ranges.rangeFor(category).getFirst()) {
+            return id - 1;
+        }
+        int previous = this.categoryIds.indexOf(category) - 1;
+        if (previous < 0) {
+            return null;
+        }
+        return ranges.rangeFor(this.categoryIds.get(previous)).getLast();
+    }
+
     public static final class Ranges {
         private Ranges() {
         }
 
         public final IntRange rangeFor(int category) {
-            return new IntRange(category * 100 + 1, category * 100 + 100);
+            int before = category * IDS_PER_CATEGORY;
+            return new IntRange(before + 1, before + IDS_PER_CATEGORY);
+        }
+
+        /**
+         * The category whose block holds the exercise id, the reverse of rangeFor. Blocks end on
+         * a multiple of their size: id 200 is the last of category 1, not the first of 2.
+         */
+        public final int categoryFor(int id) {
+            return Math.floorDiv(id - 1, IDS_PER_CATEGORY);
         }
     }
 }
